Operands belong to an expression through a back link, yet nothing on the expression keeps that link right when operands change. Code that builds or edits an expression must start the list itself, set each operand's parent by hand and guard against a list that is still null. A removed operand keeps pointing at its old expression. The parcel constructor and the copy logic each rebuild the link in their own way. Expressions should let callers add and remove operands, count them and read them, with the back link kept in step and no null list to guard against.

Expression holds its operands in a public Collection field that ORMLite fills eagerly and Gson serialises. Each ExpressionOperand has an expression field that points back to its parent. Three paths in this class set that back link today: the parcel constructor walks the list after reading it, copy sets newOperand.expression on every cloned operand, and fromMap sets it on every operand before that operand reads its own map. Nothing else in the class touches the link, so any other code that changes the list has to copy one of these patterns by hand.

From elsewhere in the program I know that callers do exactly that. One editor view assigns a fresh list to expression.operands, the formula evaluator removes items straight from the collection, a renderer copies it into its own list with addAll, and several places create a bare new Expression(), whose operands field is null. Adding an operand to such an expression means first checking for null, then making a list, then setting the operand's parent. Removing one leaves the operand still pointing at the expression it has left. These are the gaps I want to close, and the fix belongs here because the back link is this class's own concern.

I will add a small public surface for operand handling. addOperand starts the list when it is null, sets operand.expression to this and adds the operand. removeOperand takes the operand out of the list and, when that works and the operand still points here, clears its back link; it returns whether anything was removed and gives false for a null list or a null argument instead of throwing. getOperandCount returns the size, or 0 when there is no list. getOperands returns a read-only view, and an empty list when the field is null, so readers can loop over it without a null check and cannot bypass the helpers by accident.

I keep the public operands field as it is. ORMLite and Gson write to it directly, DatabaseManager reads it, and the editor view assigns it, so making it private or renaming it would break those callers and the stored format. The helpers stand beside the field. I do not wrap the collection in a custom type either, because the eager foreign collection that ORMLite puts there has to stay the same object.

Inside the class I use the new pieces so that the link is set in one place. The parcel constructor loop becomes a private linkOperands method that does nothing on a null list and otherwise points every operand at this; the constructor calls it right after readEntityList, and I keep the comment about operands being parcelled without their parent. copy still creates e.operands as a new ArrayList only when the source list is non-null, so an empty source still copies to an empty list and a null source still copies to null, and then passes each cloned operand to e.addOperand. Because the list already exists at that point, addOperand only sets the parent and appends, which is exactly what the loop did before.

I leave fromMap as it is. There the parent has to be set before newOperand.fromMap runs, because the operand may depend on its expression while reading, and the list is built apart from the field and swapped in only when the backup holds at least one operand. Calling addOperand there would change the timing in both respects. I could instead have moved the link setting into a setter for the whole list, but the field is assigned directly by the ORM and by Gson, so a setter would not cover those paths, and the per-operand helper is closer to how callers work with the list.

One edge case concerns collections loaded from the database. An eager ORMLite collection probably writes add and remove through to its DAO. The helpers call the same Collection methods that callers use today, so behaviour on such a collection does not change; they only add the list creation and the back link. getOperands wraps the collection with Collections.unmodifiableCollection, so reads still go to the live collection, and writes through that view throw UnsupportedOperationException rather than changing the list silently. That needs a new java.util.Collections import.

addOperand rejects null with an IllegalArgumentException. Adding a null operand would only defer the failure to the first loop that touches operand.expression, and writeEntityList would probably fail on it too. removeOperand is lenient because asking to remove something that is absent is an ordinary request. Removal relies on Collection.remove and thus on equals; for entities that probably means identity, which suits operands that are the same objects the caller got from the list.

Some examples. Take new Expression() with operands null, and an operand op. Today the caller has to write expression.operands = new ArrayList(), then op.expression = expression, then operands.add(op); if the first step is forgotten, add throws a NullPointerException. With the helpers, expression.addOperand(op) leaves getOperandCount at 1, op.expression as that expression, and getOperands holding just op. Calling removeOperand(op) afterwards returns true, the count drops to 0 and op.expression is null; calling it again returns false.

Now copy an expression with two operands, a and b. Before and after the change the result has a new ArrayList holding two cloned operands, both pointing at the new expression, in a then b order. An expression whose list is empty copies to an empty list, and one with a null list copies to null, because the branch on this.operands being non-null stays in place. A parcelled expression with three operands is rebuilt with all three linked to the new instance, exactly as the old loop did.

The class header comment describes how copy, fromMap and the parcel constructor keep the back link; that stays true, and I extend it to mention the new helpers and the empty read-only view so the header still sums up how operands are managed. The rest of writeToParcel, CREATOR and fromMap stay as they are.

A test should check that addOperand on a fresh Expression creates the list and sets the back link, and that it throws on null. It should check that removeOperand returns true once and false the second time, and that it clears the back link only when the link pointed at this expression. getOperands should be empty but not null on a fresh instance and should reject add. copy should keep the null and empty cases and give every cloned operand the new parent, and a parcel round trip should still link every operand.

@@ -3,7 +3,9 @@
  * build the operand list anew and point each operand's expression field back at the new
  * expression, and the parcel constructor restores that back link after reading. fromMap fills the
  * expression from a map parsed from a backup and, when importing, gives it and each nested item a
- * new uuid, logging every old-to-new pair in the shared abusiveUuids map.
+ * new uuid, logging every old-to-new pair in the shared abusiveUuids map. Operands added or
+ * removed through addOperand and removeOperand keep that back link in step, and getOperands gives
+ * a read-only view that is empty rather than null when the expression has no operand list yet.
  */
 package com.eldebex.smsparser3.model2;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -37,11 +40,20 @@
         // The uuid must be read before the operand list because writeToParcel writes it first.
         this.uuid = in.readString();
         this.operands = readEntityList(in, ExpressionOperand.CREATOR);
-        if (this.operands != null) {
-            for (ExpressionOperand op : this.operands) {
-                // Operands are parcelled without their parent, so the link is restored here.
-                op.expression = this;
-            }
+        // Operands are parcelled without their parent, so the link is restored here.
+        linkOperands();
+    }
+
+    //Привязать все операнды к этому выражению
+    private void linkOperands()
+    {
+        if (this.operands == null)
+        {
+            return;
+        }
+        for (ExpressionOperand op : this.operands)
+        {
+            op.expression = this;
         }
     }
 
@@ -55,9 +67,7 @@
             e.operands = new ArrayList();
             for (ExpressionOperand operand : this.operands)
             {
-                ExpressionOperand newOperand = (ExpressionOperand)operand.copy(importing);
-                newOperand.expression = e;
-                e.operands.add(newOperand);
+                e.addOperand((ExpressionOperand)operand.copy(importing));
             }
         }
         return e;
@@ -93,6 +103,52 @@
         return abusiveUuids;
     }
 
+    //Добавить операнд и привязать его к этому выражению
+    public final void addOperand(ExpressionOperand operand)
+    {
+        if (operand == null)
+        {
+            throw new IllegalArgumentException("operand must not be null");
+        }
+        if (this.operands == null)
+        {
+            this.operands = new ArrayList<ExpressionOperand>();
+        }
+        operand.expression = this;
+        this.operands.add(operand);
+    }
+
+    //Удалить операнд и отвязать его от выражения
+    public final boolean removeOperand(ExpressionOperand operand)
+    {
+        if ((this.operands == null) || (operand == null))
+        {
+            return false;
+        }
+        boolean removed = this.operands.remove(operand);
+        if (removed && (operand.expression == this))
+        {
+            operand.expression = null;
+        }
+        return removed;
+    }
+
+    //Количество операндов, 0 если списка нет
+    public final int getOperandCount()
+    {
+        return (this.operands == null) ? 0 : this.operands.size();
+    }
+
+    //Операнды только для чтения, пустой список вместо null
+    public final Collection<ExpressionOperand> getOperands()
+    {
+        if (this.operands == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(this.operands);
+    }
+
     public static final Creator<Expression> CREATOR = new Creator<Expression>()
     {
         @Override
